On the cancel-service page, the status bar jumps between two looks while the panel background fades. As soon as the background has any opacity at all, the bar turns solid #F7F8FB, and it turns fully transparent only when the background reaches zero. During a drag this shows a solid strip above a half-faded background.

The status bar should fade in step with the panel background, and the color the page reports for it should match what is drawn at that moment. The fully transparent and fully solid ends, the color before any panel movement and the title behavior should stay as they are.

The alpha listener receives a Float for every change of the panel background, but it reduces that value to a yes or no. It stores the result in `statusBarDark` and passes either `#F7F8FB` or `Color.TRANSPARENT` to `StatusBarLightingCompat.setStatusBarBgLightning`. Everything between the two ends of the fade is lost at that point, so the status bar cannot follow the background.

The condition looks as if it was meant to consider direction, because it tests `alpha >= lastAlpha`. However, `lastAlpha` is assigned from `alpha` on the line before, so for any ordinary number that half of the test is always true. Only `alpha != 0f` decides the branch. Making the direction test work would still leave two looks and would only move the jump, so I do not want to repair it. I want the color to come from the alpha itself.

`statusBarColor()` has the same limit, because it reads the same Boolean and can only answer with one of the two colors. If I faded the bar inside the listener alone, the page would draw a translucent color while still reporting the solid one. Whatever reads `statusBarColor()`, probably the base fragment, could then paint the solid color back over the fade. The drawn color and the reported color therefore have to come from one place.

My plan is to replace the Boolean with the last reported alpha, kept in `panelBackgroundAlpha`, and to let `statusBarColor()` derive the color from it. The listener stores the new alpha and then passes `statusBarColor()` to the status bar call. With that order, the color on screen and the color in the getter are the same value by construction, and nobody has to keep two branches aligned. The alternative of storing a computed color in the field would also work, but the alpha is the actual input, and the conversion then sits in one small function.

The conversion goes into a private helper, `statusBarColorAt`. It keeps the red, green and blue of `#F7F8FB` and scales only the alpha channel. I prefer this to blending towards another opaque color, since a blend would need to know what lies behind the bar, and the fragment has no such value at hand. A linear scale is also the natural choice, because the same alpha describes the panel background, and any other curve would let the two drift apart in the middle of a drag.

Take an alpha of 0.4 as an example. Under the present lines it is different from zero, so the bar becomes solid `#F7F8FB` and `statusBarColor()` returns that same solid color. Under the new lines 0.4 times 255 rounds to 102, which is 0x66, so both the call and the getter give `#66F7F8FB`. An alpha of 0.5 gives 128, or `#80F7F8FB`, where the present lines again give the solid color.

The two ends have to remain exactly what they are today. At 1 the channel is 255, and `Color.argb` with the three components yields the same integer as parsing `#F7F8FB`. At 0 a plain `Color.argb` would give a zero alpha with non-zero color components, which looks the same but is not equal to `Color.TRANSPARENT`. I return `Color.TRANSPARENT` explicitly when the channel is 0, so that any comparison against that constant keeps working.

The starting value matters as well. Today `statusBarDark` begins as false, which means the page reports solid `#F7F8FB` before the panel has said anything. Starting `panelBackgroundAlpha` at 1 gives the same answer. The listener's own `lastAlpha` still begins at 0, so a first callback of 0 is ignored as it is now, and I leave that alone because it is a separate question from the fade.

The panel alpha probably stays between 0 and 1, but the interface only promises a Float, so I limit it with `coerceIn` before scaling. A value slightly above 1 then still gives the solid color instead of an overflowing channel. A negative value gives a transparent bar, whereas the present lines would make it solid, and transparent is the more sensible reading of such a value. For the rounding I add one half and call `toInt()`, because `roundToInt()` throws on NaN. With `toInt()` a NaN ends up as channel 0 and therefore transparent, which is also where the present comparison sends it.

The title keeps its own rule, which hides it only when the alpha is exactly zero. This means that a tiny alpha such as 0.001 rounds to channel 0 and gives a transparent bar while the title already counts as shown. The present code shows the title at that alpha too, so the title itself behaves as before. The number of status bar updates does not change either, since the check against `lastAlpha` still lets through one call per distinct alpha.

One thing needs checking on a device: `setStatusBarBgLightning` has so far received only a fully solid or fully transparent color here. It takes a color integer and probably passes it on to the window, but I want to see that it keeps a partial alpha. The second argument stays `true` as in both present branches, so the icon style is not affected. `KFDJCancelServiceBuilder` creates the fragment with its empty constructor, and that call keeps working because the new state is a private field with a default.

A test should first pin the default, namely that `statusBarColor()` equals solid `#F7F8FB` before any callback. It should then send alphas of 1, 0.4 and 0 through the listener and expect the solid color, `#66F7F8FB` and exactly `Color.TRANSPARENT`. After each step it should also compare the color passed to the status bar with the one `statusBarColor()` reports, because their agreement is the part that is easiest to break later. A value above 1 is worth one more case, to hold the limit in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the cancel-service page inside a panel: on view creation it wires the navigation bar and
- * a panel alpha listener that switches the status bar and title, and the presenter callbacks then
- * swap between a retry state and the loaded order content. statusBarDark is shared by the alpha
- * listener and statusBarColor, so the reported color follows the last alpha change.
+ * a panel alpha listener that fades the status bar and switches the title, and the presenter
+ * callbacks then swap between a retry state and the loaded order content. panelBackgroundAlpha is
+ * written by the alpha listener and read by statusBarColor, which also supplies the color the
+ * listener draws, so the reported and the drawn color are always the same.
  * orderDataSuccess rebuilds the card area from the given order view and the listener's item
  * models.
  */
@@ -26,12 +27,22 @@
 import com.lorretro.pubmodule.widgets.KFPubNetStateView
 import com.lorretro.pubmodule.widgets.StateViewType
 
+// Status bar color while the panel background is solid; lower alphas fade this color out.
+private const val STATUS_BAR_SOLID_COLOR = "#F7F8FB"
+
+// Value of the alpha channel of an opaque color.
+private const val COLOR_ALPHA_MAX = 255
+
 class KFDJCancelServiceFragment : KFDJBaseFragment<KFDJCancelServicePresentableListener>(),
     KFDJCancelServicePresentable {
 
     private var netStateView: KFPubNetStateView? = null
     private var bottomContainer: FrameLayout? = null
-    private var statusBarDark = false
+
+    // Last alpha reported for the panel background, from 0 (transparent) to 1 (solid). It starts
+    // at 1, so the status bar counts as solid until the panel reports something else.
+    private var panelBackgroundAlpha = 1f
+
     override fun getLayoutId(): Int {
         return R.layout.kf_dj_fragment_cancel
     }
@@ -55,18 +66,13 @@
         kfPanel?.setBackgroundAlphaChangeListener(object : IKFPanel.BackgroundAlphaChangeListener {
             private var lastAlpha = 0f
             override fun onBackgroundAlphaChange(alpha: Float) {
-                // Repeated alphas are ignored. lastAlpha is updated before the test below, so the
-                // branch depends only on whether alpha is zero: 0.4 selects the #F7F8FB bar, 0 the
-                // transparent one.
+                // Repeated alphas are ignored. Any other alpha is stored first, because
+                // statusBarColor derives the color from it: 1 gives the solid #F7F8FB bar, 0 the
+                // transparent one, and 0.4 the same color at 40 percent opacity.
                 if (lastAlpha != alpha) {
                     lastAlpha = alpha
-                    if (alpha >= lastAlpha && alpha != 0f) {
-                        statusBarDark = false
-                        StatusBarLightingCompat.setStatusBarBgLightning(activity, true, Color.parseColor("#F7F8FB"))
-                    } else {
-                        statusBarDark = true
-                        StatusBarLightingCompat.setStatusBarBgLightning(activity, true, Color.TRANSPARENT)
-                    }
+                    panelBackgroundAlpha = alpha
+                    StatusBarLightingCompat.setStatusBarBgLightning(activity, true, statusBarColor())
 
                     // The title is hidden exactly when the background is fully transparent.
                     if (alpha == 0f) {
@@ -80,12 +86,28 @@
     }
 
     override fun statusBarColor(): Int {
-        // Before any alpha change statusBarDark is false, so the default is #F7F8FB.
-        return if (statusBarDark) {
-            Color.TRANSPARENT
-        } else {
-            Color.parseColor("#F7F8FB")
+        // Before any alpha change panelBackgroundAlpha is 1, so the default is solid #F7F8FB.
+        return statusBarColorAt(panelBackgroundAlpha)
+    }
+
+    /**
+     * Returns the status bar color that matches a panel background of the given alpha. Only the
+     * alpha channel is scaled; values outside 0..1 are treated as the nearest end.
+     */
+    private fun statusBarColorAt(backgroundAlpha: Float): Int {
+        // Adding one half before toInt rounds to the nearest channel value.
+        val alphaChannel = (backgroundAlpha.coerceIn(0f, 1f) * COLOR_ALPHA_MAX + 0.5f).toInt()
+        if (alphaChannel == 0) {
+            // Keeps the exact constant instead of #00F7F8FB, which looks alike but is not equal.
+            return Color.TRANSPARENT
         }
+        val solidColor = Color.parseColor(STATUS_BAR_SOLID_COLOR)
+        return Color.argb(
+            alphaChannel,
+            Color.red(solidColor),
+            Color.green(solidColor),
+            Color.blue(solidColor)
+        )
     }
 
     override fun showNetRetryView(retryCallback: (() -> Unit)?) {
